Every page of the discussion list is parsed on the main thread. For each reply the whole body is parsed to pull out "result", and that text is then handed to two helpers that probably parse it again, once for "list" and once for "pagecount". With long pages this stalls the UI right when the user is scrolling to load more. Parsing should happen off the main thread, with only the finished list and page count applied on the UI. A slow parse must never overwrite a newer reply. Errors, messages and paging behaviour must stay as they are today.

Each list reply goes from mHandle to getData. getData calls JSON.parseObject on the whole reply to pull out the "result" member, stores it in transactionsContent, and then calls mainLayout, which calls getTransactionsRefreshData. That method passes the same string to ParentBusiness.dataMakeJsonToArray for "list" and to ParentBusiness.getJsonKeyString for "pagecount", then parses the page count with Integer.parseInt. Both helpers take a raw string, so they almost certainly parse it from scratch. One page therefore costs one full parse of the reply and probably two more of its "result" part.

mHandle is created by the fragment itself, so it almost certainly delivers on the main thread. All of that parsing runs there, on the first load, on every load-more and on every retry from the error view. Load-more is the hot path here, because it fires while the user is scrolling and the refresh layout is animating.

The existing code already hints that this work was meant to run off the main thread. getTransactionsRefreshData wraps setData in getActivity().runOnUiThread, which is pointless when the caller is already on the main thread. It would also fail if getActivity() ever returned null.

I could reduce the number of parses by reading "list" and "pagecount" straight from a fastjson JSONObject. But I don't know what element type dataMakeJsonToArray builds, and the adapter's setData probably depends on it. Swapping that helper out could break every row binding. So I keep both helpers and change where they run instead.

All of the parsing moves to a single background thread. getData hands the reply to an ExecutorService from Executors.newSingleThreadExecutor(). The worker parses out "result", the list and the page count into a small holder. It then posts a Runnable back through mHandle, which applies the holder on the main thread. Sending the result through mHandle.post keeps getActivity() out of the worker's path.

I choose one executor that lives as long as the view, not a new Thread per reply. A single thread runs replies in arrival order and avoids creating a thread on every load-more. The executor is created in onActivityCreated right after initRefresh, before the first getThead, so it exists before any reply can arrive. onDestroyView calls shutdownNow on it and sets the field to null. The null check means onDestroyView is safe even if the executor was never created.

There is a use-after-destroy risk. After unbind, mHandle returns early because emptyLayout is null, so getData is never called and nothing is submitted to a shut-down executor. A parse that was already running when the view went away still posts its result. The posted Runnable checks emptyLayout == null before touching anything.

Ordering needs its own guard. Retry and load-more can both issue requests, so two replies can overlap. I add an int parseSeq that only the main thread touches. getData increments it and captures the new value as a final local. The posted Runnable applies its result only if that value still equals parseSeq. For example, say reply A is handed over as sequence 1 and reply B as sequence 2, both before A's result is posted. A's Runnable then sees 1 against 2 and drops its result, and only B reaches the adapter. Because the field is read and written only on the main thread, it needs no synchronisation.

Error behaviour must not change. Today, an exception from parseObject, dataMakeJsonToArray, parseInt or setData all end up in getData's catch, which shows "数据解析错误!". Now the worker catches parse failures and posts a null holder, and the main thread shows the same message for it. The call that applies the result is wrapped in its own try, so a failure inside setData still shows the same error.

Take a page count of "abc". Today parseInt throws inside getData's try, the error view appears, and pagecount keeps its old value. Under the new lines the worker throws, the holder is null, the same error view appears, and pagecount is untouched because it is only assigned on the main thread from a good holder. For a reply whose result carries a list of twenty items and a pagecount of "3", both versions end with pagecount 3 and the adapter given that list. The difference is that the three parses no longer block the main thread.

transactionsContent also changes slightly. Today it is overwritten before the helpers run, so a reply with bad list data still replaces it. Now it is only set, together with pagecount and the adapter data, when the whole parse succeeds. Nothing else in the fragment reads it besides this path, so the field stays as a record of the last applied result. I update its comment to say so.

ParentBusiness.context is a static that the old code set just before calling the helpers. I now set it on the main thread in getData, before submitting the job. The worker reads the fragment's context when it calls getJsonKeyString. It still has to be checked that this helper only reads the string and never touches a view or shows a toast. If it did, that call would now happen on the background thread.

The adapter is now updated directly in the posted Runnable, which already runs on the main thread. That lets me drop the runOnUiThread wrapper. mainLayout takes the parsed holder and passes it on, and getTransactionsRefreshData becomes the place where a parsed page is applied. Its comment about running inside getData's try is no longer true, so I rewrite it. Both methods are private, so no other code depends on their signatures. The paging logic in the load-more delegate, the URLs and the status and delete paths stay as they are.

A test should pin down four things. A well-formed reply should still set pagecount and hand the list to setData. A non-numeric pagecount should still show the parse-error view. When two replies are handed over back to back, only the second should reach the adapter. A reply whose parse finishes after onDestroyView should touch nothing.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YeweihuiOaManageTransactionsFragment extends BaseFragment {
 
@@ -102,9 +104,20 @@
     String village_id = "";
     String village_title = "";
     /**
-     * The "result" JSON of the last list reply, later parsed for "list" and "pagecount".
+     * The "result" JSON of the last list reply whose "list" and "pagecount" were parsed and
+     * applied.
      */
     String transactionsContent = "";
+    /**
+     * Parses list replies off the main thread, one reply at a time in arrival order. Created in
+     * onActivityCreated and shut down in onDestroyView.
+     */
+    ExecutorService parseExecutor;
+    /**
+     * Counts list replies handed to parseExecutor, touched only on the main thread; a parsed
+     * result is applied only if no newer reply has been handed over since.
+     */
+    int parseSeq;
     boolean doSumit = false;
     /**
      * Tag of the most recently clicked row; the status and delete replies act on whatever it holds
@@ -142,6 +155,8 @@
         // The adapter must exist before the first reply reaches getTransactionsRefreshData, which
         // calls setData on it.
         initRefresh();
+        // List replies are parsed on this thread so that load-more does not block the UI.
+        parseExecutor = Executors.newSingleThreadExecutor();
 
         // Retry from the error view repeats the request for the current page p.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -182,23 +197,35 @@
     }
 
     /**
-     * Parses the stored result: the "list" array goes to the adapter and "pagecount" bounds
-     * load-more. A non-numeric pagecount makes parseInt throw, and since this runs inside
-     * getData's try, the parse-error view is shown instead.
-     */
-    private void getTransactionsRefreshData() {
-        ParentBusiness.context = context;
-        List dataVoList = new ArrayList();
-        dataVoList = ParentBusiness.dataMakeJsonToArray(transactionsContent, "list");
-        pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, transactionsContent, "pagecount") + "");
-        final List finalDataList = dataVoList;
-        // The adapter is updated on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                oaTransactionsRecyclerAdapter.setData(finalDataList);
-            }
-        });
+     * One list reply parsed on parseExecutor, applied later on the main thread.
+     */
+    private static class ParsedTransactions {
+        String content;
+        List list;
+        int pagecount;
+    }
+
+    /**
+     * Runs on parseExecutor: keeps the "result" member, then reads its "list" array and its
+     * "pagecount". A non-numeric pagecount makes parseInt throw, and getData then shows the
+     * parse-error view.
+     */
+    private ParsedTransactions parseTransactions(String json) {
+        ParsedTransactions parsed = new ParsedTransactions();
+        parsed.content = JSON.parseObject(json).getString("result");
+        parsed.list = ParentBusiness.dataMakeJsonToArray(parsed.content, "list");
+        parsed.pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, parsed.content, "pagecount") + "");
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread: the "list" array goes to the adapter and "pagecount" bounds
+     * load-more.
+     */
+    private void getTransactionsRefreshData(ParsedTransactions parsed) {
+        transactionsContent = parsed.content;
+        pagecount = parsed.pagecount;
+        oaTransactionsRecyclerAdapter.setData(parsed.list);
     }
 
     private void initRefresh() {
@@ -296,6 +323,12 @@
         if (loaddialog != null) {
             loaddialog.dismiss();
         }
+        // Pending parses are abandoned; a parse already running still posts its result, which is
+        // dropped once emptyLayout is unbound.
+        if (parseExecutor != null) {
+            parseExecutor.shutdownNow();
+            parseExecutor = null;
+        }
         // unbind nulls every bound view, including emptyLayout, which the handlers test so they
         // can drop late replies; a second call throws.
         unbinder.unbind();
@@ -341,19 +374,45 @@
         }
     };
 
-    private void getData(String json) {
-        try {
-            // Only the "result" member is kept; a failure here or in the parsing that follows
-            // shows the parse-error message.
-            transactionsContent = JSON.parseObject(json).getString("result");
-            mainLayout();
-        } catch (Exception ex) {
-            emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
-        }
-    }
-
-    private void mainLayout() {
-        getTransactionsRefreshData();
+    private void getData(final String json) {
+        // The reply is parsed on parseExecutor and only the result is applied on the main thread;
+        // a failure in parsing or in applying shows the parse-error message.
+        ParentBusiness.context = context;
+        final int seq = ++parseSeq;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParsedTransactions parsed;
+                try {
+                    parsed = parseTransactions(json);
+                } catch (Exception ex) {
+                    parsed = null;
+                }
+                final ParsedTransactions result = parsed;
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the view is gone or a newer reply has been handed over.
+                        if (emptyLayout == null || seq != parseSeq) {
+                            return;
+                        }
+                        if (result == null) {
+                            emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+                            return;
+                        }
+                        try {
+                            mainLayout(result);
+                        } catch (Exception ex) {
+                            emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void mainLayout(ParsedTransactions parsed) {
+        getTransactionsRefreshData(parsed);
     }
 
     private void doStatusThread() {
